Several home-screen actions crash the app on devices that lack the app they hand off to. Tapping "Feedback" with no email app installed throws straight out of the click handler. Choosing "Rate App" in the quit dialog falls back to the web store page, but if nothing can open that either, it crashes too.

The two ways of rating also behave differently. The "Rate Us" tile gives up with a toast, while the dialog tries the web page. Every hand-off to another app should fail gently with a short message, and rating should reach the store page the same way from both places.

The home screen hands several taps to other apps through implicit intents. Two positions guard against a missing handler and the others do not. Position 1, the developer search, and position 3, "Rate Us", each wrap startActivity in a try/catch for ActivityNotFoundException and show the toast "Couldn't launch the market". Position 4, feedback, builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity(intentfeedback) with no guard. ACTION_SENDTO with mailto: only resolves to email clients. On a device or emulator without one, startActivity throws ActivityNotFoundException inside onItemClick. Nothing catches it, so the process goes down.

The "Rate App" button in the back-key dialog has a subtler version of the same problem. It parses a market:details URI and starts it inside a try. Its catch block then calls startActivity again with the http store page, and that second call is not protected. A device with neither a store app nor a browser, such as a stripped-down or kiosk build, throws from inside the catch and crashes the same way. The comment above the button promises a fallback, and the code only delivers it as long as the fallback itself succeeds.

There is also an inconsistency between the two rating entry points. The "Rate Us" tile tries market:details and stops with a toast when that fails. The dialog's "Rate App" goes on to the http page. A user with a browser but no store app gets the store page from the quit dialog and a dead end from the home grid. The two do the same job, so they should follow the same route.

Concretely, on a device with no email app, tapping the fifth tile (position 4) today ends in an uncaught ActivityNotFoundException and the activity is torn down. After the fix, the same tap shows the toast "Couldn't find an email app" and the grid stays on screen. On a device with a browser but no market handler, tapping position 3 today shows "Couldn't launch the market". After the fix, it opens the http store page for getPackageName(), exactly as "Rate App" in the dialog does. On a device with neither, "Rate App" today crashes from the catch block. After the fix, it shows "Couldn't launch the market" and the dialog closes normally.

I could add another try/catch around each unguarded call. That would give three nearly identical blocks in the click listener, and a try nested inside a catch in the dialog. Instead I want one small private method that starts an intent and returns false when no activity accepts it. Callers then decide what to say. Position 1 keeps its existing toast text. Position 4 gets its own message, because "market" would be the wrong word for a missing email client.

I also considered checking resolveActivity against the PackageManager before launching. On recent Android versions that lookup is subject to package visibility rules and can return null for handlers that do exist, unless the manifest declares matching queries. That would wrongly report failures on perfectly normal phones. Catching ActivityNotFoundException is what the file already does at positions 1 and 3, it reflects what actually happened, and it needs nothing outside this class. So I keep the exception as the signal and wrap it.

Rating gets a second private method that both the tile and the dialog call. It tries market:details?id= with getPackageName(), then the http store page for the same package, and finally shows "Couldn't launch the market" if neither starts. I keep the toast text the tile already uses, so nothing new has to be worded for that case. The store links themselves are the ones already in the file; they only move into the shared method. The toast uses getApplicationContext(), like the existing ones. The dialog is already dismissing when its button handler runs, so a toast is the right feedback rather than anything tied to the dialog.

The dialog's onClick shrinks to a single call. The local Uri variable and the appname string move into the rating method. The anonymous DialogInterface.OnClickListener and the anonymous OnItemClickListener can both call private methods of MainActivity directly, so no extra plumbing is needed. The ActivityNotFoundException import is still used by the launch helper, so the imports stay as they are.

Position 2, "Send to Friend", stays untouched. It starts Intent.createChooser, and the chooser is a system activity that always resolves. With no sharing targets it simply shows an empty chooser, so there is no crash to fix. Position 0 starts ViewPager_Activity inside the app and position 5 only calls finish(), so neither depends on another app.

Several comments become false and need mending. The one at position 1 says the exception "is caught below", which will no longer be literally true. The one at position 3 says a device with no market handler "shows a toast and keeps running", which no longer describes the first thing that happens. The comment above "Rate App" has to mention the final toast. The feedback comment gains a sentence saying a missing email app now produces a toast instead of a crash.

onKeyDown keeps its contract. For KEYCODE_BACK it still builds the dialog with the same title, icon, message and both buttons, calls show(), and returns true. The "Yes" button still calls finish(). Other keys still go to super.onKeyDown. Existing tests that pass a back key event and assert a true result are unaffected, and Splash still launches MainActivity exactly as before.

The order of tiles and the position values the listener switches on do not change, so the mapping from tile to action is the same. The only user-visible differences are three. Feedback without an email app now shows a toast. "Rate Us" without a store app now falls through to the http page before giving up. "Rate App" with no handler at all now shows a toast instead of crashing.

A test should pin these down under a shadowed package manager where no activity resolves. Clicking position 4 must not throw and must post the email toast. Clicking position 3 must first request the market URI, then the http URI, and only then show the market toast. Invoking the negative button of the back-key dialog must follow the same sequence. With only a browser registered, position 3 and "Rate App" should both end on the http intent with no toast. Position 1 with no handler should still show "Couldn't launch the market". The existing back-key assertion should keep returning true.

@@ -89,14 +89,12 @@
 				}
 
 				else if (position == 1) {
-					// The market: scheme needs a store app; with none installed, startActivity
-					// throws ActivityNotFoundException, which is caught below.
+					// The market: scheme needs a store app; with none installed the launch
+					// fails and a toast says so.
 					Intent intentourwork = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://search?q=pub:"
 									+ "ExampleDev"));
-					try {
-						startActivity(intentourwork);
-					} catch (ActivityNotFoundException e) {
+					if (!startExternalActivity(intentourwork)) {
 						Toast.makeText(getApplicationContext(),
 								"Couldn't launch the market",
 								Toast.LENGTH_SHORT).show();
@@ -118,29 +116,26 @@
 				}
 
 				else if (position == 3) {
-					Intent intentrateus = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + getPackageName()));
-					// On a device with no handler for market: URIs it shows a toast and keeps
-					// running.
-					try {
-						startActivity(intentrateus);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								"Couldn't launch the market",
-								Toast.LENGTH_SHORT).show();
-					}
+					// Same route as "Rate App" in the back-key dialog: market: first, then the
+					// store page over http, and a toast only if neither can be opened.
+					openStorePage();
 				}
 
 				else if (position == 4) {
 					// ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the
-					// subject is the app name.
+					// subject is the app name. A device without an email app gets a toast
+					// instead of a crash.
 					Intent intentfeedback = new Intent(Intent.ACTION_SENDTO,
 							Uri.parse("mailto:feedback@mail.example"));
 					intentfeedback.putExtra(Intent.EXTRA_SUBJECT,
 							getResources().getString(R.string.app_name));
 					intentfeedback.putExtra(Intent.EXTRA_TEXT,
 							Html.fromHtml(""));
-					startActivity(intentfeedback);
+					if (!startExternalActivity(intentfeedback)) {
+						Toast.makeText(getApplicationContext(),
+								"Couldn't find an email app",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				else if (position == 5) {
@@ -174,25 +169,12 @@
 						}
 					});
 
-			// Tries the market: URI first; if no app handles it, opens the same store page over
-			// http instead.
+			// Tries the market: URI first, then the same store page over http, and shows a toast
+			// if neither can be handled.
 			alert.setNegativeButton("Rate App",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Uri uri;
-							String appname = getPackageName();
-							try {
-								uri = Uri.parse("market://details?id="
-										+ appname);
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										uri));
-							} catch (ActivityNotFoundException exception) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://play.google.com/store/apps/details?id="
-												+ appname)));
-							}
-
+							openStorePage();
 						}
 					});
 
@@ -206,4 +188,37 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Starts an activity for an intent that another app has to handle. Returns false instead of
+	 * throwing when no installed app accepts the intent, so callers can tell the user without the
+	 * screen crashing.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this app's store page for rating: the market: URI first, then the same page over http,
+	 * and a toast if neither can be handled.
+	 */
+	private void openStorePage() {
+		String appname = getPackageName();
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + appname)))) {
+			return;
+		}
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id="
+						+ appname)))) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Couldn't launch the market",
+				Toast.LENGTH_SHORT).show();
+	}
 }
